When a document link carries both a filename and an extension, the extension is ignored, so filename q3 with extension pdf is saved as plain q3 and may not open in the right viewer. Named files should get the extension just as names taken from the document address do. A name that already ends in it, in any letter case, should stay unchanged, whichever source it came from.

The name is chosen in two ways. If the link has a filename parameter, that value goes into the builder untouched. Only when it is null does the code take the last path segment of $url2 and consider the extension. The extension logic sits wholly inside the null branch, so a link that supplies both values silently loses one of them. A file without an extension is probably hard for a viewer to recognise, since Android usually infers the content type from the suffix.

I want one rule that applies after the source is chosen, not a second copy of the condition for the filename case. So the null branch shrinks to picking the last path segment, and a small private helper decides whether to add the dot and extension to whichever name came out. This also removes the inverted boolean and the nested branches that now carry the decision. The alternative, an else branch beside the present block, would leave two versions of the check that could drift apart.

Letter case needs care. The present check is case-sensitive, so a last segment Q3.PDF with extension pdf becomes Q3.PDF.pdf. Carrying that over to explicit filenames would be a step backwards, because filename Q3.PDF is kept intact today. I therefore compare without regard to case for both sources. With filename q3 and extension pdf, the name part is q3 today and becomes q3.pdf. With no filename, segment Q3.PDF and extension pdf, it goes from Q3.PDF.pdf to Q3.PDF. Segment q3 still gives q3.pdf, and q3.pdf stays as it is. The check still looks at the bare extension without its dot, so a name like mypdf is left alone, as a segment of that form is now.

Several inputs must not shift. A missing or empty extension leaves the name alone. An empty filename parameter also has to stay empty, because adding to it would produce a bare .pdf out of nothing. When there is neither a filename nor a last segment, the value remains null and the builder still appends it as the text null; choosing a better default there is a separate question. The title prefix is appended before any of this and is unaffected.

One effect is visible to users: a document already saved under the shorter name, or under the doubled suffix, is now looked up under a different one, so it is probably downloaded once more. I accept that, since the file sits in the cache directory. The constructor keeps its shape, so MediaUtilsKt and ResolveUriJob go on creating the coroutine as they do. Tests should pin the filename with and without its suffix, the upper-case suffix from both sources, the empty filename, and the absent extension.

@@ -84,32 +84,9 @@
         fileNameBuilder.append(str);
         String fileName = this.$url.getQueryParameter("filename");
         if (fileName == null) {
-            String str2;
-            String lastPathSegment = this.$url2.getLastPathSegment();
-            if (lastPathSegment != null) {
-                boolean z = true;
-                if (extension != null && extension.length() != 0) {
-                    z = false;
-                }
-                // Appends a dot and the extension only when an extension is given and the segment
-                // does not already end with it, compared case-sensitively. For example, title
-                // Report, segment q3 and extension pdf give Report_q3.pdf, while a segment q3.pdf
-                // stays as it is.
-                if (!z && !StringsKt.endsWith(lastPathSegment, extension, false)) {
-                    StringBuilder withExtension = new StringBuilder();
-                    withExtension.append(lastPathSegment);
-                    withExtension.append('.');
-                    withExtension.append(extension);
-                    str2 = withExtension.toString();
-                } else {
-                    str2 = lastPathSegment;
-                }
-            } else {
-                str2 = null;
-            }
-            fileName = str2;
+            fileName = this.$url2.getLastPathSegment();
         }
-        fileNameBuilder.append(fileName);
+        fileNameBuilder.append(withExtension(fileName, extension));
         String fullFileName = fileNameBuilder.toString();
         File file = new File(this.$context.getCacheDir(), "documents");
         File file2 = new File(file, fullFileName);
@@ -169,6 +146,18 @@
     }
 
     /**
+     * Adds a dot and the extension to a name that does not already end with it, in any letter
+     * case. For example, q3 with pdf gives q3.pdf, while q3.pdf and Q3.PDF stay as they are. A
+     * missing or empty extension, or a null or empty name, leaves the name unchanged.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name == null || name.length() == 0 || extension == null || extension.length() == 0) {
+            return name;
+        }
+        return StringsKt.endsWith(name, extension, true) ? name : name + '.' + extension;
+    }
+
+    /**
      * Builds a new instance for this call and runs its body directly.
      */
     @Override
